The referral list screen handles failures poorly. If the server reply is not a valid JSON array, the parse exception goes uncaught and can take the screen down, after the list has already been made visible. A null or blank reply hands a null list to the adapter. An empty list leaves a blank screen instead of the "no data" view. If building the request fails, nothing is shown at all. An empty error message produces an empty toast. Every failure should end in a readable message and the empty view, and an empty reply should show the empty view.

Right now `success` first sets `recyclerView` to visible and hides `data_null`. Only then does it pass the reply to `new Gson().fromJson(...)` with an `ArrayList<RPeople>` type token and hand the result to `bd`. The comment above that call already admits two gaps. Malformed text makes Gson throw, and nothing catches it. A null reply yields a null list that goes straight to `bd`.

The presenter callback probably runs on the main thread. A `JsonSyntaxException` there would then be an uncaught crash of the activity. Because the visibility was switched before parsing, even a survivable failure would show a list that was never refreshed.

`onResume` has the same problem in a quieter form. The encryption call sits in a `try` whose `catch (Exception e)` is empty. If `AESCrypt.encrypt` throws, no request goes out and the user is told nothing. The screen keeps whatever it showed before, which may be rows from an earlier visit presented as current. The comment at the top of the method describes exactly this behaviour, so that comment has to change with the fix.

`error` toasts whatever string it receives. A null or whitespace-only message gives an empty or meaningless toast, and then the screen swaps to `data_null`. The swap is right. The message is the weak part.

Finally, a reply of "[]" parses to an empty list. That list is bound and shown in a visible but empty `recyclerView`, while `data_null` stays hidden. The empty-state view exists precisely for this case. Showing a blank area instead is a failure to handle the "nothing to show" outcome.

My approach is to route every failure through one path that ends in a toast plus the empty view. For `success`, I parse first and touch the views only afterwards. The Gson call goes inside a `try` that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, and it also covers the wrapped type-mismatch errors Gson raises when the reply is an object instead of an array. The catch calls `error` with a fixed parse-failure message and returns, so `bd` is never reached with bad data. A null result, which Gson returns for a null or empty string, becomes an empty `ArrayList<RPeople>`. After `bd`, I show the list only if it has items, and otherwise show `data_null`.

Binding the empty list instead of skipping `bd` matters. It probably clears rows left over from an earlier load, so they cannot reappear later. I write `new ArrayList<RPeople>()` with the explicit type argument rather than the diamond, because the file already uses a raw `new HashMap()` and I do not want to depend on the diamond being used here.

The two visibility pairs now appear in several places, so I pull them into two small private helpers, `showList` and `showEmpty`. `error` then becomes a toast followed by `showEmpty`. I considered catching only `JsonSyntaxException`, but that leaves some Gson failure shapes uncaught. I also considered catching `Exception` broadly, but that would hide real bugs inside `bd`, so the parse exception hierarchy is the right width.

For `onResume`, the empty catch now calls `error` with a "request failed" message. The user learns that the list could not be fetched, and stale rows are hidden instead of passing as fresh. I keep the surrounding logic the same: the map with `user_id`, `StringUtil.toJson`, `replaceBlank` and `presenter.getList(args)`. The wire format the server expects does not change. The method comment is rewritten to say that a failed encryption now shows the empty state with a message.

In `error`, a null message or one whose `trim()` has length zero is replaced by a generic "failed to get the list" text before toasting. Any message the presenter does supply is passed through unchanged. Existing server error texts still reach the user as they do today.

The three user-facing texts become private constants at the top of the class, in Chinese to match the existing title "推广人列表". None of them is referenced elsewhere, and no public name changes.

Some examples. A reply of "[{…}]" with one person still produces a one-item list, and the list is shown. The rendered row is what it is today, so the existing check of row 0's `rpi_content` text keeps passing. A reply of "oops" currently throws out of `success` with the list already made visible. With the new code it toasts the parse-failure message and shows `data_null`. A null reply currently passes null into `bd`, which probably fails inside the adapter. Now it binds an empty list and shows `data_null`. A reply of "[]" currently shows an empty list area, and now shows `data_null`. A call to `error("")` currently toasts nothing useful, and now toasts the generic text.

Tests should pin down several cases. A malformed reply must leave `recycler_view` gone and `data_null` visible, without throwing. A null reply and a "[]" reply must both show `data_null`. A one-item reply must keep the list visible with that row. A blank error message must toast the fallback text. The encryption failure is harder to trigger from a test, and it probably needs a stubbed user id that makes encryption throw; that still has to be checked.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.anshundasiji.R;
 import com.zy.anshundasiji.model.RPeople;
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public class RecommendPeopleActivity extends RecycleViewActivity<RecommendPeoplePresenter, RecommendPeopleAdapter, RPeople> implements RecommendPeopleView {
+
+    private static final String MSG_REQUEST_FAILED = "推广人列表请求失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "推广人列表数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "获取推广人列表失败";
 
     @Override
     public void onItemClick(View view, int pos, RPeople item) {
@@ -49,7 +54,8 @@
     protected void onResume() {
         super.onResume();
         // Built on every resume, so returning to this screen always asks for the list again; if
-        // encryption throws, nothing is sent and the screen keeps what it showed before.
+        // encryption throws, nothing is sent and the screen shows the empty state with a message
+        // instead of passing off earlier rows as current.
         HashMap<String, String> map = new HashMap();
         map.put("user_id", new UserUtil(getContext()).getUserId());
         String jsonStr = StringUtil.toJson(map);
@@ -58,6 +64,7 @@
             args = StringUtil.replaceBlank(args);
             presenter.getList(args);
         } catch (Exception e) {
+            error(MSG_REQUEST_FAILED);
         }
     }
 
@@ -86,21 +93,45 @@
 
     @Override
     public void success(String msg) {
-        // Shows the list and hides data_null, undoing what an earlier error call may have set.
-        recyclerView.setVisibility(View.VISIBLE);
-        data_null.setVisibility(View.GONE);
-        // The reply must be a JSON array of RPeople, so "[{…}]" becomes a one-item list. Gson
-        // throws on malformed text, and nothing here catches it; the text null yields a null list
-        // handed to bd.
-        ArrayList<RPeople> list = (ArrayList<RPeople>) new Gson().fromJson(msg, new TypeToken<ArrayList<RPeople>>(){}.getType());
+        // The reply must be a JSON array of RPeople, so "[{…}]" becomes a one-item list. Text
+        // that is not such an array is reported through error, and a null or empty reply counts
+        // as no people. The views change only after parsing, so a bad reply never shows a list.
+        ArrayList<RPeople> list;
+        try {
+            list = (ArrayList<RPeople>) new Gson().fromJson(msg, new TypeToken<ArrayList<RPeople>>(){}.getType());
+        } catch (JsonParseException e) {
+            error(MSG_PARSE_FAILED);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RPeople>();
+        }
         bd(list);
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void error(String msg) {
+        // A missing or blank message would give an empty toast, so fall back to a generic one.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_UNKNOWN_ERROR;
+        }
         toast(msg);
         // data_null takes the list's place, so rows from an earlier load are hidden after a
         // failure.
+        showEmpty();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        data_null.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         data_null.setVisibility(View.VISIBLE);
     }
